A block record can name who lifted the block, but code holding the record has no way to mark it as lifted, so it can name a lifter while still reporting the block as active. Let callers record the lifting and the person responsible together, so the two agree.

The record keeps recovererId, recovererName and a separate recovered flag, and isRecovered returns just that flag. The header comment says most fields have setters but recovered has only a getter, and the comment on the field says it stays false unless something other than a setter fills it. Code that lifts a block on an object it already holds can therefore fill in the person but not the fact.

I add one operation, markRecovered, which takes the id and name of the person lifting the block and sets all three fields. A plain setter for the flag would also close the gap, but it would leave callers to keep three values in step by hand, which is how they drift apart. Deriving isRecovered from the recoverer fields is worse: its result would change for records that are already filled, and its comment promises the stored flag only. Because the new method is not named like a setter, bean-style mappers probably see no new property.

Take a fresh record with recovererId "admin7" and recovererName "Kim" filled in: isRecovered gives false today, and nothing on the object's own surface changes that. After markRecovered("admin7", "Kim") the same two values are stored and isRecovered gives true. A second call replaces the person and leaves the flag true. Null arguments are stored as they come and the flag still turns true, since the lifting itself is what the call states. The block status is free-standing text whose values I do not know, so I leave it to the caller and say so in the method's comment.

The header comment about recovered becomes false and the field comment, though still true, does not name markRecovered, so both need rewording. A test should pin the flag before and after the call, and both recoverer values. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared, so serialized instances probably should not be expected to outlive a deployment.

@@ -2,8 +2,8 @@
  * Records one member block: audit fields, the member and blocker, the clause, level, period,
  * status and reason, the date the cause occurred, and who lifted the block and whether it was
  * lifted. It implements Serializable, and every field is a String, long or boolean, so the whole
- * object can go through Java serialization. Most fields have setters, but createdAt, modifiedAt,
- * blockDate and recovered have only getters.
+ * object can go through Java serialization. Most fields have setters, but createdAt, modifiedAt
+ * and blockDate have only getters, and recovered is turned on through markRecovered.
  */
 package com.telvilia.mobile.domain.review.model.dto;
 
@@ -47,7 +47,7 @@
     private String recovererId; // 정지 해제자의 아이디
     private String recovererName; // 정지 해제자의 이름
     /**
-     * False unless set by something other than a setter.
+     * False until markRecovered is called, unless filled by some means other than a setter.
      */
     private boolean recovered; // 회복 여부
 
@@ -122,6 +122,16 @@
         return recovered;
     }
 
+    /**
+     * Marks the block as lifted and records who lifted it, so that the flag and the recoverer
+     * fields agree. The block status is left as it is.
+     */
+    public void markRecovered(String recovererId, String recovererName) {
+        this.recovererId = recovererId;
+        this.recovererName = recovererName;
+        this.recovered = true;
+    }
+
     public void setBlockLevel(String blockLevel) {
         this.blockLevel = blockLevel;
     }
